The search history on the search screen only ever grows. A keyword that is searched again keeps its old place instead of coming back to the top. The tags are shown oldest first, so the most recent searches end up at the bottom of a row that gets longer with every new word. There is also no way to get rid of a single unwanted entry short of clearing everything.

The history should show the most recent searches first. It should keep at most ten keywords, dropping the oldest. A long press on a tag should remove just that keyword.

Today `startSearch` scans `historyList` for an exact, case-sensitive match. If the keyword is already there, nothing is written and it keeps its position. If it is new, it is appended at the end, the whole array is saved under "searchHistory", and `refreshHistoryTags` redraws the row. `refreshHistoryTags` reloads the array from prefs and builds one `TextView` per entry, walking from index 0 upward. The row therefore reads in insertion order: the first keyword ever searched comes first and the latest comes last.

That produces three visible problems. There is no upper bound, so the array and the `FlowLayout` grow for as long as the user keeps searching new words. A repeated search does not count as recent. And a user who wants to drop one typo or stale term has only the clear-all button. The screen's purpose is to get back quickly to what was searched lately, and the current ordering works against that.

I keep the stored format exactly as it is: a JSON array of strings under the same "searchHistory" key, oldest entry first. Arrays saved by the current code are already in that order, so they load correctly without any migration. It is tempting to flip the stored order to newest-first, because then the display loop would not need to change. But existing saved histories would then appear upside down until they had been rewritten. Keeping oldest-first in storage and reversing only at display time avoids that.

In `startSearch`, the duplicate check changes from "skip if present" to "remove every copy, then append". I walk `historyList` from the end toward the start and remove each index whose string equals `kw`. Walking backwards keeps the indices valid while removing. After the removal, `kw` is added at the end, so the array always runs from oldest to most recent. Then, while the size is above a new constant `MAX_HISTORY` of 10, I remove index 0, which drops the oldest searches first. The array is saved and the tags redrawn on every accepted search.

Saving on every search is a small cost. It also means a keyword that is already the newest entry is written back unchanged. I accept that rather than add a special case just to skip one prefs write. The match stays exact and case-sensitive, as the existing comment describes.

Take a stored history of ["a", "b", "c"] and a search for "a". Today "a" is found, nothing is saved, and the row still reads a, b, c. With the new lines, "a" is removed and re-appended, the stored array becomes ["b", "c", "a"], and the row reads a, c, b. For the limit, take ten stored keywords k0 through k9 and a search for a new word "x". Today the array grows to eleven entries with "x" last. With the new lines it becomes k1 through k9 followed by "x". Ten entries are saved, and the row starts with "x" and ends with k1.

Histories written before this limit existed may hold more than ten entries. In `refreshHistoryTags`, after reloading from prefs, I apply the same front-trimming loop. The in-memory list and the row then never exceed the limit, even for old data. I deliberately do not write the trimmed array back from there. `refreshHistoryTags` is a redraw that runs from `onCreate` and, probably, from the clear-history handler, and it should not start writing prefs. The shorter array gets stored with the next search or removal, because those write `historyList` back whole. The comment above the reload currently says the list mirrors the stored array. That is no longer strictly true, so I reword it.

The display loop in `refreshHistoryTags` now runs from `historyList.size() - 1` down to 0, so the newest keyword is the first tag. Each tag still captures its own `final String tag` and still gets `ActionClickListener(6, this, tag)`. A tap keeps running `startSearch(word)` through that listener as it does now, and with the new ordering that search moves the tapped tag to the front.

For deletion I add a long-press listener to each tag and a public method, `removeHistoryKeyword`. The file otherwise routes clicks through shared listener classes with an integer code. But those classes live elsewhere and I should not invent new codes for them. A short anonymous `View.OnLongClickListener` is plain Android API, and `View` is already imported. It calls the method with the captured tag and returns true, so the long press is consumed and does not also fire the tap.

`removeHistoryKeyword` ignores an empty keyword. Otherwise it removes every copy of the keyword from the end backwards, and only if something was removed does it save the array and call `refreshHistoryTags`. A missing keyword therefore causes no write. When the last entry is removed, an empty array is saved, and the existing `isEmpty` early return leaves the row blank, as it already does after a clear. The method does not touch `keyword`, `page`, `requestSeq`, `loading` or the results, so deleting a tag never disturbs a search in progress or the list on screen.

The redraw in this path calls `historyFlow.removeAllViews()` from inside the long-click callback of one of those views. Removing the view that is dispatching the event is normally tolerated on Android, because the long-click callback runs from a posted runnable rather than from inside the view's touch dispatch. It is still worth checking on a device. If it turns out to be troublesome, posting the removal to `historyFlow` would be the fallback.

The other code that depends on this class should keep working. `SearchClickListener` resets the search state and calls `refreshHistoryTags()`, which keeps its signature. The editor listener trims the input before searching, and `startSearch` keeps its signature and its toast for empty input. Paging, `requestSeq` and `showResults` are untouched. `historyList` stays a public final `JSONArray`, so anything else reading it still compiles; it simply never holds more than ten strings now.

The header comment and the `historyList` field comment both describe the old behaviour: history recorded without bounds, a duplicate check that leaves entries in place, and a row built in stored order. I update both so they describe the bounded, oldest-first array, the newest-first display and the long-press removal.

A test should pin several cases. Re-searching a keyword moves it to the end of the stored array without duplicating it. An eleventh distinct keyword drops the oldest and leaves exactly ten. A stored array longer than ten is trimmed in memory on load without being rewritten. The first tag in the row is the most recent keyword. Removing a keyword saves the array without it and leaves the current results alone, and removing an unknown keyword writes nothing. An empty keyword passed to `startSearch` still only shows the prompt.

@@ -1,11 +1,12 @@
 /*
  * Runs a keyword search screen: a typed or tapped keyword goes through startSearch, which resets
- * paging, records the keyword in a history array stored under "searchHistory", and calls
- * requestSearch to post a paged request through DialogUtil. The response is handed to
- * SearchPageCallback along with the request sequence number and the refresh flag. showResults adds
- * a JSONArray to the shared resultItems list and then creates or refreshes the SearchResultAdapter
- * on the list. refreshHistoryTags rebuilds the tag row from stored history and fills historyList,
- * which the duplicate check in startSearch reads, so onCreate calls it once views are bound.
+ * paging, moves the keyword to the end of a bounded, oldest-first history array stored under
+ * "searchHistory", and calls requestSearch to post a paged request through DialogUtil. The
+ * response is handed to SearchPageCallback along with the request sequence number and the refresh
+ * flag. showResults adds a JSONArray to the shared resultItems list and then creates or refreshes
+ * the SearchResultAdapter on the list. refreshHistoryTags rebuilds the tag row, newest first, from
+ * stored history and fills historyList, which startSearch and removeHistoryKeyword update, so
+ * onCreate calls it once views are bound. A long press on a tag removes that keyword.
  */
 package com.elsavel.drama.ui;
 
@@ -53,8 +54,13 @@
     public FlowLayout historyFlow;
 
     /**
-     * In-memory copy of the stored history; refreshHistoryTags replaces its contents from prefs,
-     * and startSearch reads it for the duplicate check and writes it back whole.
+     * Most keywords kept in the history; beyond this the oldest entries are dropped.
+     */
+    public static final int MAX_HISTORY = 10;
+    /**
+     * In-memory copy of the stored history, oldest first; refreshHistoryTags replaces its contents
+     * from prefs and trims it to MAX_HISTORY, and startSearch and removeHistoryKeyword update it and
+     * write it back whole.
      */
     public final JSONArray historyList = new JSONArray();
     /**
@@ -133,22 +139,21 @@
         page = 1;
         startPage = 1;
 
-        // 存入搜索历史（已存在则不重复添加）
-        boolean found = false;
-        // Exact, case-sensitive match: a keyword already present keeps its position and nothing is
-        // written, while a new one is appended at the end, the whole array is saved and the tags
-        // are redrawn.
-        for (int i = 0; i < historyList.size(); i++) {
+        // 存入搜索历史（已存在则移到最后，超出上限丢弃最旧的）
+        // Exact, case-sensitive match: every earlier copy of the keyword is removed and the keyword
+        // is appended at the end, so the array runs from oldest to most recent search.
+        for (int i = historyList.size() - 1; i >= 0; i--) {
             if (kw.equals(historyList.getString(i))) {
-                found = true;
-                break;
+                historyList.remove(i);
             }
         }
-        if (!found) {
-            historyList.add(kw);
-            PrefsStore.putJsonArray("searchHistory", historyList);
-            refreshHistoryTags();
-        }
+        historyList.add(kw);
+        // Entries beyond MAX_HISTORY are dropped from the front, so the oldest searches go first.
+        while (historyList.size() > MAX_HISTORY) {
+            historyList.remove(0);
+        }
+        PrefsStore.putJsonArray("searchHistory", historyList);
+        refreshHistoryTags();
 
         // refresh=true marks page 1 of a new keyword, so showResults clears earlier results.
         requestSearch(true);
@@ -171,6 +176,28 @@
         DialogUtil.search(body, new SearchPageCallback(this, currentSeq, refresh));
     }
 
+    /**
+     * Drops one keyword from the stored history and redraws the tags; the current keyword, paging
+     * and results stay as they are.
+     */
+    public final void removeHistoryKeyword(String kw) {
+        if (TextUtils.isEmpty(kw)) {
+            return;
+        }
+        boolean removed = false;
+        for (int i = historyList.size() - 1; i >= 0; i--) {
+            if (kw.equals(historyList.getString(i))) {
+                historyList.remove(i);
+                removed = true;
+            }
+        }
+        // Nothing is written when the keyword was not in the history.
+        if (removed) {
+            PrefsStore.putJsonArray("searchHistory", historyList);
+            refreshHistoryTags();
+        }
+    }
+
     // ---- 工具 ----
 
     public final int dpToPx(int dp) {
@@ -183,20 +210,26 @@
     // ---- UI ----
 
     public final void refreshHistoryTags() {
-        // Reloaded from prefs on each call, so the list mirrors the stored array; if nothing is
+        // Reloaded from prefs on each call, so the list follows the stored array; if nothing is
         // stored, it stays empty and the tag row is left blank.
         historyList.clear();
         JSONArray saved = PrefsStore.getJsonArray("searchHistory");
         if (saved != null) {
             historyList.addAll(saved);
         }
+        // Histories saved before the limit existed may be longer; only the newest MAX_HISTORY are
+        // kept here, and the shorter array is stored with the next search or removal.
+        while (historyList.size() > MAX_HISTORY) {
+            historyList.remove(0);
+        }
         historyFlow.removeAllViews();
 
         if (historyList.isEmpty()) {
             return;
         }
 
-        for (int i = 0; i < historyList.size(); i++) {
+        // The array is oldest first, so it is walked backwards to show the newest tag first.
+        for (int i = historyList.size() - 1; i >= 0; i--) {
             final String tag = historyList.getString(i);
             TextView tv = new TextView(this);
             tv.setText(tag);
@@ -211,6 +244,14 @@
             tv.setLayoutParams(lp);
             // Each tag's listener captures its own keyword string.
             tv.setOnClickListener(new ActionClickListener(6, this, tag));
+            // A long press removes just this keyword from the history.
+            tv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    removeHistoryKeyword(tag);
+                    return true;
+                }
+            });
             historyFlow.addView(tv);
         }
     }
